A long handle is often used as a counter or running total, but the only way to change its value by some amount is to read it, do the arithmetic in the caller, and set the result back. That long arithmetic silently wraps around, so Long.MAX_VALUE plus one quietly becomes Long.MIN_VALUE. With the default unbounded range, the handle accepts that wrapped number without complaint. The handle should offer adding, subtracting, multiplying, incrementing and decrementing in place. Overflow must be reported rather than wrapped, the handle's range must still apply, and a failed operation must leave the handle as it was.

Today the handle stores a primitive `value` next to a `nullValue` flag and an immutable `initialValue`. `setValue( long )` is the only public way to change the number. It checks the candidate against `getRange()` first, and only then clears the null flag and assigns. `doSetValue` does the same work for objects: it converts through `interpretValue` and then delegates to `setValue`. Reads go through `getLongValue()`, which returns the initial value while the handle is null.

The handle has no arithmetic of its own. A caller that wants to bump a counter has to write `setValue( h.getLongValue() + 1 )`. The addition is plain Java long arithmetic, which wraps on overflow. The range check in `setValue` cannot catch this. When no range is given, the constructor installs `LongRange.ALL`, and the wrapped result lies inside that range like any other long. So a counter held at Long.MAX_VALUE and incremented ends up at Long.MIN_VALUE, and nothing reports it. This is exactly the kind of silent corruption the class comment says a long handle exists to prevent ("automatic range checking").

What I want is arithmetic that lives on the handle itself: add, subtract, multiply, increment and decrement. Each computes the exact result or throws, then stores it through the same range-checked path as `setValue`, and returns the new value so callers do not need a second read. Division and other operations do not seem to be needed by a counter-style handle, so I leave them out.

For overflow detection, the code uses old-style idioms such as `new Long(...)`, so I do not want to assume a recent JDK helper is available. I write the checks by hand as public static utilities beside `interpretValue`, which is already the static utility that other code uses to turn objects into longs.

Addition overflows exactly when both operands have the same sign and the result has the opposite sign. The test `( ( left ^ result ) & ( right ^ result ) ) < 0` captures that. Subtraction overflows when the operands differ in sign and the result's sign differs from the left operand, which is `( ( left ^ right ) & ( left ^ result ) ) < 0`. For multiplication I divide the wrapped product back by the left operand and compare it with the right one. That misses one case: -1 times Long.MIN_VALUE. There the product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so the comparison passes. That pair needs its own test. The mirrored pair, Long.MIN_VALUE times -1, is caught by the division check, because Long.MIN_VALUE / Long.MIN_VALUE is 1, which is not -1.

I use `ArithmeticException` for overflow and keep `IllegalArgumentException` for a result outside the range. The two failures mean different things: one says the number does not exist as a long, the other says the number exists but this handle forbids it. `ArithmeticException` is also what the platform itself throws for overflow in exact arithmetic. Callers can tell the two apart, and nothing existing changes, because no existing method throws `ArithmeticException`.

The instance methods store the result by calling `setValue( long )` rather than duplicating its check. That keeps one range check and one error message. Because `setValue` tests the range before it touches the flag or the field, a rejected result leaves both the stored value and the null state exactly as they were. The overflow check runs even earlier, before `setValue` is reached. So every failure leaves the handle unchanged, and the class comment and method docs can promise that.

A null handle needs a decision. I start from `getLongValue()`, which on a null handle returns the initial value. That matches how the class already treats null everywhere else: `getNullSubstituteValue` returns the initial value, `handleEquals` compares via `getLongValue`, and `valueHashCode` uses it too. After a successful operation the handle is non-null, because `setValue` clears the flag.

Throwing `IllegalStateException` for a null handle was the other option. It would make every counter that starts null need special handling, and it would disagree with the rest of the class. The stale primitive that stays stored after `doSetValue( null )` is never used as a base. The comment in `doSetValue` says reads fall back to the initial value; I extend it to say the arithmetic falls back as well.

For the null case: a handle built with 5, set to 9, then set to null gives `add( 2 )` = 7, and the handle is no longer null. Without the new methods, the caller's read-modify-write gives the same 7 (5 + 2). So the semantics match what a careful caller would write today, minus the wraparound.

For the overflow case: a handle holding Long.MAX_VALUE with no range gives `increment()` → ArithmeticException, and the value stays Long.MAX_VALUE. Today's `setValue( getLongValue() + 1 )` stores Long.MIN_VALUE without any error. For the range case: with a range that excludes 11 and a handle at 10, `increment()` throws the `IllegalArgumentException` from `setValue`, with its existing "does not fall within the valid range" message, and the handle still reads 10.

Nothing existing changes. `setValue`, `doSetValue`, `interpretValue` and the constructors behave exactly as before. The SQL readers, writers and statement builders keep constructing handles, casting, calling `getLongValue()` and calling the static `interpretValue` unchanged. The only other touches are documentation: the class comment, the comment in `doSetValue`, and the docs for `getLongValue`, `getNullSubstituteValue` and `setValue`, so they state where arithmetic starts and how results are stored. `setValue` is not final, so a subclass that overrides it would also intercept arithmetic results. I consider that the right behaviour for a single storage path.

Tests should pin down several things. First, the exact edges: Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, Long.MIN_VALUE * -1, -1 * Long.MIN_VALUE, and a non-overflowing product such as 3 * -4, each through the static helpers. Next, that a failed `increment` or `multiply` leaves both `getLongValue()` and `isNull()` unchanged, for overflow and for range rejection alike. Next, the null case: the base is the initial value and the handle is non-null afterwards. Finally, that `decrement()` on Long.MIN_VALUE throws `ArithmeticException` rather than landing on Long.MAX_VALUE.

@@ -10,6 +10,11 @@
  * been set to null.
  * The advantage to using an Long handle over a {@link ObjectHandle} is that you get
  * automatic range checking.
+ * <p>
+ * The handle also supports in-place arithmetic ({@link #add(long)}, {@link #subtract(long)},
+ * {@link #multiply(long)}, {@link #increment()} and {@link #decrement()}).  Each operation
+ * detects long overflow instead of wrapping around, and applies the same range check as
+ * {@link #setValue(long)}; an operation that fails leaves the handle unchanged.
  *
  */
 public class LongHandle
@@ -167,7 +172,8 @@
 	
 	
 	/**
-	 * Returns the initial value of this field as an Long.
+	 * Returns the initial value of this field as an Long.  This is also the value from which
+	 * the arithmetic methods start while the handle is null.
 	 */
 	@Override
 	public Object getNullSubstituteValue()
@@ -186,7 +192,8 @@
 	
 	/**
 	 * Returns the most current value of the field (<i>value</i>); if the field is null,
-	 * the initial value is returned.
+	 * the initial value is returned.  The arithmetic methods use this same value as the
+	 * starting point of each operation.
 	 * @return the most current value of the LongHandle.
 	 */
 	public long getLongValue()
@@ -289,8 +296,8 @@
 			throws IllegalArgumentException
 	{
 		if( object == null ) {
-			// Only the flag changes. The old primitive stays stored but hidden, because reads fall
-			// back to the initial value. Null is never range checked.
+			// Only the flag changes. The old primitive stays stored but hidden, because reads and
+			// the arithmetic methods fall back to the initial value. Null is never range checked.
 			setNull( true );
 			return;
 		}
@@ -331,11 +338,62 @@
 		}
 	}
 
+	/**
+	 * Utility method returning the exact sum of the two specified values.
+	 * @exception ArithmeticException thrown if the sum does not fit in a long.
+	 */
+	public static long checkedAdd( long left, long right )
+			throws ArithmeticException
+	{
+		long result = left + right;
+		// Overflow happened iff both operands share a sign and the result has the other sign;
+		// for example, Long.MAX_VALUE + 1 would otherwise wrap to Long.MIN_VALUE.
+		if( ( ( left ^ result ) & ( right ^ result ) ) < 0 ) {
+			throw new ArithmeticException( "The sum of the specified values does not fit in a long.  left={ " + left + " }, right={ " + right + " }" );
+		}
+		return result;
+	}
+
+	/**
+	 * Utility method returning the exact difference of the two specified values.
+	 * @exception ArithmeticException thrown if the difference does not fit in a long.
+	 */
+	public static long checkedSubtract( long left, long right )
+			throws ArithmeticException
+	{
+		long result = left - right;
+		// Overflow happened iff the operands differ in sign and the result's sign differs from
+		// the left operand; for example, Long.MIN_VALUE - 1 would otherwise wrap to
+		// Long.MAX_VALUE.
+		if( ( ( left ^ right ) & ( left ^ result ) ) < 0 ) {
+			throw new ArithmeticException( "The difference of the specified values does not fit in a long.  left={ " + left + " }, right={ " + right + " }" );
+		}
+		return result;
+	}
+
+	/**
+	 * Utility method returning the exact product of the two specified values.
+	 * @exception ArithmeticException thrown if the product does not fit in a long.
+	 */
+	public static long checkedMultiply( long left, long right )
+			throws ArithmeticException
+	{
+		long result = left * right;
+		// Dividing the wrapped product back out reveals overflow, except for -1 * Long.MIN_VALUE,
+		// where the division itself wraps back to Long.MIN_VALUE and must be caught separately.
+		if( ( ( left == -1L ) && ( right == Long.MIN_VALUE ) )
+				|| ( ( left != 0L ) && ( ( result / left ) != right ) ) ) {
+			throw new ArithmeticException( "The product of the specified values does not fit in a long.  left={ " + left + " }, right={ " + right + " }" );
+		}
+		return result;
+	}
+
 
 
 	/**
 	 * Sets a primitive value directly, with the same range check as doSetValue, and clears the
-	 * null flag.
+	 * null flag.  The arithmetic methods store their results through this method, so they share
+	 * its range check and its message.
 	 */
 	public void setValue( long value )
 			throws IllegalArgumentException
@@ -359,6 +417,90 @@
 	
 	
 	/* ************************************************************
+	 *		ARITHMETIC METHODS
+	 * ************************************************************/
+
+
+	/**
+	 * Adds the specified amount to the current value of the handle and returns the new value.
+	 * A null handle starts from its initial value (as {@link #getLongValue()} does) and is
+	 * non-null afterwards.
+	 * @exception ArithmeticException thrown if the result does not fit in a long; the handle
+	 * is left unchanged.
+	 * @exception IllegalArgumentException thrown if the result is not within the range of the
+	 * handle; the handle is left unchanged.
+	 */
+	public long add( long amount )
+			throws ArithmeticException, IllegalArgumentException
+	{
+		// The exact result is computed before anything is stored, and setValue checks the range
+		// before it touches the flag or the field, so a failure changes nothing.
+		long result = checkedAdd( getLongValue(), amount );
+		setValue( result );
+		return result;
+	}
+
+	/**
+	 * Subtracts the specified amount from the current value of the handle and returns the new
+	 * value.  A null handle starts from its initial value and is non-null afterwards.
+	 * @exception ArithmeticException thrown if the result does not fit in a long; the handle
+	 * is left unchanged.
+	 * @exception IllegalArgumentException thrown if the result is not within the range of the
+	 * handle; the handle is left unchanged.
+	 */
+	public long subtract( long amount )
+			throws ArithmeticException, IllegalArgumentException
+	{
+		long result = checkedSubtract( getLongValue(), amount );
+		setValue( result );
+		return result;
+	}
+
+	/**
+	 * Multiplies the current value of the handle by the specified factor and returns the new
+	 * value.  A null handle starts from its initial value and is non-null afterwards.
+	 * @exception ArithmeticException thrown if the result does not fit in a long; the handle
+	 * is left unchanged.
+	 * @exception IllegalArgumentException thrown if the result is not within the range of the
+	 * handle; the handle is left unchanged.
+	 */
+	public long multiply( long factor )
+			throws ArithmeticException, IllegalArgumentException
+	{
+		long result = checkedMultiply( getLongValue(), factor );
+		setValue( result );
+		return result;
+	}
+
+	/**
+	 * Adds one to the current value of the handle and returns the new value.  Incrementing
+	 * Long.MAX_VALUE throws an ArithmeticException instead of wrapping to Long.MIN_VALUE.
+	 * @see #add(long)
+	 */
+	public long increment()
+			throws ArithmeticException, IllegalArgumentException
+	{
+		return add( 1L );
+	}
+
+	/**
+	 * Subtracts one from the current value of the handle and returns the new value.
+	 * Decrementing Long.MIN_VALUE throws an ArithmeticException instead of wrapping to
+	 * Long.MAX_VALUE.
+	 * @see #subtract(long)
+	 */
+	public long decrement()
+			throws ArithmeticException, IllegalArgumentException
+	{
+		return subtract( 1L );
+	}
+
+
+
+
+
+
+	/* ************************************************************
 	 *		GENERIC METHODS
 	 * ************************************************************/
 
